The mod start tests repeat themselves. Both boot tests spell out the same boot-and-list-classes expression. The config paths are written out four times. Each lang key rebuilds the same namespace string. When one of the paired text checks fails, the message is just the whole config file or process output, so it doesn't say which expected setting or line is missing. I'd like these repeated pieces written once, so a change to the namespace or config layout happens in one place. Every existing check should stay, and failures should name exactly what was missing.

The first two tests each boot a `ModLoader`, keep it in a local `loader`, and compare a list of expected classes against `loader.mods.stream().map(Object::getClass).toList()`. The variable is used for nothing else, so each test carries the same two-step shape only to get at that list. The config files are reached through `dir.resolve("config/brarano-common.toml")` or the client variant in four places across the two tests. The lang test writes the `".brarano."` segment into five separate key expressions. None of this is wrong today, but the spelling of the mod id and the config layout are scattered. A change to either means editing every copy and hoping none is missed.

The text checks have a quieter weakness. The first test asserts `common.contains("skateparkRarity = 25") && common.contains("spawnSkillagers = true")` with the file text as the message. The subprocess test does the same with `"mod class: brarano.BraranoMod"` and `"config COMMON"` against the output. Because the two conditions are joined by `&&`, a failure reports only that the conjunction was false. The reader then has to scan the whole text to work out which of the two substrings is absent. That is the same information, just harder to read.

My plan is a few small private static helpers at the bottom of the class, with each test calling them. The first boots for a given `Dist` and directory and returns the classes of the built mods. The second resolves a config path from a side name. The third asserts that a text contains each of several parts, one assertion per part. The fourth builds a lang key from a kind and a path.

For the class list I want the helper to return `List<Class<?>>`. `Object::getClass` on the element type yields a `Class<? extends ...>` whose bound depends on how `mods` is declared, probably a list of plain objects. I do not want the helper's signature to depend on that, so I give `map` an explicit `<Class<?>>` type argument. That keeps the result assignable regardless of the element type, and `assertEquals` against `List.of(BraranoMod.class, ...)` compares by element equality as before. Order is preserved because the stream walks `mods` in order, so the first test still checks that the common class comes before the client class.

I could keep the `loader` locals and extract only the stream expression into a helper that takes a `ModLoader`. But no test does anything else with the loader. The lang test boots only for its side effects on the registries and ignores the return value. Folding the boot into the helper removes one line per test and one local name. The lang test keeps its own direct `ModLoader.boot` call because it needs no class list, and that call is left as it stands.

The text helper is where the tests get sharper rather than merely shorter. Each part gets its own `assertTrue`, with a message that names the part and then gives the whole text. Suppose the common config lacked `spawnSkillagers = true`. Today the failure message is only the file content. With the helper, the first part passes and the second fails with `missing "spawnSkillagers = true" in:` followed by the file content. Every existing substring is still required, so nothing is loosened. The one behavioural difference in the first test is ordering: the client file is now read after the common checks pass instead of before. That only changes which failure appears first when both files are wrong, and the comment above those checks is reworded to match.

The config helper takes `"common"` or `"client"` and yields `dir.resolve("config/brarano-" + side + ".toml")`. For `"common"` that is exactly `config/brarano-common.toml` under the temp directory, the same path as today. The server test's `Files.exists` and `Files.notExists` checks read the same files as before. The comment saying the config files sit under `config/` in the directory handed to boot moves onto the helper, since that is now where the path is built.

For lang keys I prefer a helper taking a kind and a path over one that takes the registry. The `DEF_REG` entries are handled through `getEntries().forEach` and `getId()`. Writing out their exact holder type in a helper signature would tie the test to a type it does not otherwise name. Passing the already extracted path keeps every registry loop as it is. The item line still picks `"block"` for a `BlockItem` and `"item"` otherwise. An item with path `skates` still gives `item.brarano.skates`, and an enchantment key whose location path is, say, `grind` gives `enchantment.brarano.grind`, exactly as before.

The enchantment loop's behaviour is unchanged. It still reads every public field with `field.get(null)` and casts to `ResourceKey<?>`, so the comment about a non-static or mistyped field throwing stays true. The final `assertEquals(List.of(), ...)` over the missing keys is untouched.

Nothing outside this class calls these tests or their helpers, and all the helpers are private, so no other file is affected. The imports stay the same. `ModLoader` is still used by the subprocess test and the lang test. `Dist` is now also used as a helper parameter, and no new library calls are introduced.

@@ -41,30 +41,23 @@
 
     @Test
     void bootConstructsBothModClassesAndWritesDefaultConfigs(@TempDir Path dir) throws IOException {
-        ModLoader loader = ModLoader.boot(Dist.CLIENT, dir);
-
         // Both the classes and their order are checked: the common mod class comes first and the
         // client mod class second.
-        assertEquals(List.of(BraranoMod.class, IWannaSkateClientMod.class), loader.mods.stream().map(Object::getClass).toList());
+        assertEquals(List.of(BraranoMod.class, IWannaSkateClientMod.class), bootedModClasses(Dist.CLIENT, dir));
         assertNotNull(BraranoMod.PROXY);
-        // The config files sit under config/ in the directory handed to boot.
-        String common = Files.readString(dir.resolve("config/brarano-common.toml"));
-        String client = Files.readString(dir.resolve("config/brarano-client.toml"));
-        // The whole file text is the failure message, so a failed check shows every default that
-        // was actually written.
-        assertTrue(common.contains("skateparkRarity = 25") && common.contains("spawnSkillagers = true"), common);
-        assertTrue(client.contains("inertiaIndicatorX = 0") && client.contains("flipBoardItems = true"), client);
+        // Each failure message names the missing default and then gives the whole file text, so a
+        // failed check shows every default that was actually written.
+        assertContainsAll(Files.readString(configFile(dir, "common")), "skateparkRarity = 25", "spawnSkillagers = true");
+        assertContainsAll(Files.readString(configFile(dir, "client")), "inertiaIndicatorX = 0", "flipBoardItems = true");
     }
 
     @Test
     void serverBootLeavesOutTheClientClassAndItsConfig(@TempDir Path dir) {
-        ModLoader loader = ModLoader.boot(Dist.DEDICATED_SERVER, dir);
-
         // Booting as a dedicated server builds only the common mod class.
-        assertEquals(List.of(BraranoMod.class), loader.mods.stream().map(Object::getClass).toList());
-        assertTrue(Files.exists(dir.resolve("config/brarano-common.toml")));
+        assertEquals(List.of(BraranoMod.class), bootedModClasses(Dist.DEDICATED_SERVER, dir));
+        assertTrue(Files.exists(configFile(dir, "common")));
         // The client config is never written on a server, so its file must not exist.
-        assertTrue(Files.notExists(dir.resolve("config/brarano-client.toml")));
+        assertTrue(Files.notExists(configFile(dir, "client")));
     }
 
     @Test
@@ -79,7 +72,7 @@
         String output = new String(process.getInputStream().readAllBytes());
 
         assertEquals(0, process.waitFor(), output);
-        assertTrue(output.contains("mod class: brarano.BraranoMod") && output.contains("config COMMON"), output);
+        assertContainsAll(output, "mod class: brarano.BraranoMod", "config COMMON");
     }
 
     @Test
@@ -91,15 +84,39 @@
         List<String> keys = new ArrayList<>();
         // Block items take the block. prefix and all other items take item., so an item with id
         // path skates is expected under item.brarano.skates.
-        IWSItemRegistry.DEF_REG.getEntries().forEach(item -> keys.add((item.get() instanceof BlockItem ? "block.brarano." : "item.brarano.") + item.getId().getPath()));
-        IWSEntityRegistry.DEF_REG.getEntries().forEach(entity -> keys.add("entity.brarano." + entity.getId().getPath()));
-        IWSEffectRegistry.DEF_REG.getEntries().forEach(effect -> keys.add("effect.brarano." + effect.getId().getPath()));
+        IWSItemRegistry.DEF_REG.getEntries().forEach(item -> keys.add(langKey(item.get() instanceof BlockItem ? "block" : "item", item.getId().getPath())));
+        IWSEntityRegistry.DEF_REG.getEntries().forEach(entity -> keys.add(langKey("entity", entity.getId().getPath())));
+        IWSEffectRegistry.DEF_REG.getEntries().forEach(effect -> keys.add(langKey("effect", effect.getId().getPath())));
         // Every public field is read as a static ResourceKey; a non-static field or one of another
         // type would make this loop throw instead of failing the assertion.
         for (Field field : IWSEnchantmentRegistry.class.getFields()) {
-            keys.add("enchantment.brarano." + ((ResourceKey<?>) field.get(null)).location().getPath());
+            keys.add(langKey("enchantment", ((ResourceKey<?>) field.get(null)).location().getPath()));
         }
         // Comparing against an empty list makes a failure print exactly the keys that are missing.
         assertEquals(List.of(), keys.stream().filter(key -> !lang.has(key)).toList());
     }
+
+    // Boots the loader for the given side and lists the classes of the mod objects it built, in
+    // construction order.
+    private static List<Class<?>> bootedModClasses(Dist dist, Path dir) {
+        return ModLoader.boot(dist, dir).mods.stream().<Class<?>>map(Object::getClass).toList();
+    }
+
+    // The config files sit under config/ in the directory handed to boot, one file per side.
+    private static Path configFile(Path dir, String side) {
+        return dir.resolve("config/brarano-" + side + ".toml");
+    }
+
+    // Checks each part on its own, so a failure names the part that is missing and then gives the
+    // whole text.
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), "missing \"" + part + "\" in:\n" + text);
+        }
+    }
+
+    // Lang keys take the form kind.brarano.path, such as item.brarano.skates.
+    private static String langKey(String kind, String path) {
+        return kind + ".brarano." + path;
+    }
 }
